The close-account tests check that the bank refuses a bad request, but not what the accounts look like afterwards. A refusal that still moved money or closed the account would pass. Some invalid requests are never tried: closing a savings account into an unknown number, closing it into the client's own account after that one is closed, and closing it a second time. Cover these cases, and check that after a refusal the balance and the open savings accounts are what they should be. A mistake here would lose or duplicate a client's money unnoticed.

The weak spot is in how refusals are tested. For the current account, the test sends a close with the destination ending 0099, asserts that some Throwable arrives, and goes straight on to close the same contract with no destination. Nothing reads the account between the two calls. An error tells me that the client was told no. It does not tell me that the bank left the money where it was.

The second gap is in which requests are tried. The test name promises that the bank refuses a destination "that is not an open account of the client". There are two ways to break that rule: the number can be unknown, or it can belong to an account of the client that is already closed. Only the first is exercised, and only with the current account as the one being closed. The second is the more interesting one, because a check that merely looks the number up among the client's accounts would let it through.

The third gap concerns repetition. Closing a contract twice is tried for the current account with a null destination, so no payout is involved. For the savings account, which does pay out, the close is sent once. A repeated request is a realistic input, for instance after a lost response, and it is where money could be credited twice.

The amounts make this concrete. The existing comment gives 5 000 on the current account and 35 000 on the savings account, and the expected sum is 4_000_000 kopecks plus interest. So the current account starts at 500_000 kopecks and the savings account brings 3_500_000 plus interest. If a repeated close paid again, the current account would hold 7_500_000 plus the interest twice. The present test never sends that second request, so it cannot notice. With the repeat placed directly after the successful close, the expected value is still 4_000_000 plus interest once, and a double payout fails the assertion.

I put the repeat before the fetches rather than at the end of the test. The assertions that already follow then describe the state after both requests, and no second set is needed. It also mirrors how the current account's second close is sent, with no fetch in between. The empty-list assertion on the savings accounts stays exactly as it is.

For the refused destination of a savings account I want a case of its own. With the number ending 0099, the request must fail, one savings account must still be open, and the current account must still hold 500_000. The count of one follows from the existing test, where closing this single contract leaves an empty list. I then close the same contract into the account ending 0002 and expect 4_000_000 plus interest. That last step shows that the refused request did not consume the savings money, which a count alone would not show.

For the closed destination, the test closes the current account with a null destination, which the present lines already do successfully, and then tries to close the savings account into that number. I expect an error and one open savings account. I do not check the current balance there, because the account is closed and I do not know whether a lookup by its number still yields anything after a fresh fetch. I look up both contracts before either close, so neither lookup depends on that.

Reading the state after a refusal only means something if it comes from the bank, not from what an earlier fetch stored. The fetch and the assertion therefore belong together, and I put each pair in a small private function: one for the current balance, one for the number of open savings accounts. Otherwise every new check would need its own fetch, and a forgotten one would compare old data with itself and pass. The balance check in the first test can use the same function, with the same fetch and the same expected value as before. The header comment speaks of fetching only after a close, so it has to mention refusals too.

I considered tightening assertError(Throwable::class.java) to a specific exception, since any failure satisfies it at present. These lines do not show which type a refusal arrives as, so I would be guessing, and I keep the form the test already uses. Checking the state afterwards compensates in part, and the successful close after the refused one shows that the contract itself is usable. I also leave out closing a savings account into its own number, because nothing here says what the bank should answer.

What still has to be checked is the bank server the tests run against. It probably applies the same rules to savings contracts as to the current account, given the wording of the existing test, but these cases are the first to depend on that. If one of them fails, the server's handling of the request is the first place to look, and the expectation should not be relaxed to fit. No production code has to change, and no existing check is loosened.

@@ -2,9 +2,9 @@
  * Checks closing accounts through CloseAccountDataRepository against a bank server started for
  * each test instance. The account and savings repositories fill in-memory storages that share one
  * SessionMemory. The close repository reads accounts and savings from those same storages, so a
- * fetch must come before each lookup by number. After closing, the tests fetch again to see the
- * server's new state. The init block sets App's static context and initialises PreferenceFactory,
- * which the savings accounts need for their texts and money format.
+ * fetch must come before each lookup by number. After a close, done or refused, the tests fetch
+ * again to see the server's state. The init block sets App's static context and initialises
+ * PreferenceFactory, which the savings accounts need for their texts and money format.
  */
 package com.zalsavel.feature.closeaccount
 
@@ -61,6 +61,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Fetches the accounts anew and checks what the current account then holds, in kopecks. */
+    private fun assertCurrentBalance(expected: Long) {
+        accounts.fetchAccounts(true).blockingAwait()
+        assertEquals(expected, repository.getAccount("40817810000000000002").blockingFirst().balance)
+    }
+
+    /** Fetches the savings accounts anew and checks how many of them are still open. */
+    private fun assertOpenSavings(expected: Int) {
+        accumulations.fetchAccumulations(true).blockingAwait()
+        assertEquals(expected, accumulations.allAccumulationsLive().blockingFirst().size)
+    }
+
     @Test
     fun `a closed savings account leaves the open ones, its money going to the current account`() {
         // Both fetches must fill the storages before getAccumulation can find the savings account
@@ -71,13 +83,31 @@
 
         // Closes the savings contract, sending its money to account ending 0002.
         repository.closeAccount(savings.contractId!!, "40817810000000000002", null, null).blockingAwait()
+        // The same request once more is refused; the checks below show that it paid nothing out again.
+        repository.closeAccount(savings.contractId!!, "40817810000000000002", null, null).test().assertError(Throwable::class.java)
 
         accumulations.fetchAccumulations(true).blockingAwait()
         // After a fresh fetch no savings accounts remain.
         assertEquals(emptyList<Any>(), accumulations.allAccumulationsLive().blockingFirst())
+        // the current account's 5 000 and the savings account's 35 000 with this month's interest at 14 %, in kopecks
+        assertCurrentBalance(4_000_000L + savingsInterest().movePointRight(2).toLong())
+    }
+
+    @Test
+    fun `a savings account stays open and keeps its money when its destination is refused`() {
         accounts.fetchAccounts(true).blockingAwait()
-        // the current account's 5 000 and the savings account's 35 000 with this month's interest at 14 %, in kopecks
-        assertEquals(4_000_000L + savingsInterest().movePointRight(2).toLong(), repository.getAccount("40817810000000000002").blockingFirst().balance)
+        accumulations.fetchAccumulations(true).blockingAwait()
+        val savings = repository.getAccumulation("40817810000000000006").blockingFirst()
+
+        // Account ending 0099 is not an open account of the client: nothing closes, nothing moves.
+        repository.closeAccount(savings.contractId!!, "40817810000000000099", null, null).test().assertError(Throwable::class.java)
+        assertOpenSavings(1)
+        assertCurrentBalance(500_000L)
+
+        // The contract can still be closed properly, and all of its money arrives.
+        repository.closeAccount(savings.contractId!!, "40817810000000000002", null, null).blockingAwait()
+        assertOpenSavings(0)
+        assertCurrentBalance(4_000_000L + savingsInterest().movePointRight(2).toLong())
     }
 
     @Test
@@ -88,9 +118,26 @@
 
         // Account ending 0099 is not an open account of the client, so the close fails.
         repository.closeAccount(current.contractId!!, "40817810000000000099", null, null).test().assertError(Throwable::class.java)
+        // The refusal leaves the account its 5 000, in kopecks.
+        assertCurrentBalance(500_000L)
         // With no destination the current account closes.
         repository.closeAccount(current.contractId!!, null, null, null).blockingAwait()
         // Closing the same contract a second time fails.
         repository.closeAccount(current.contractId!!, null, null, null).test().assertError(Throwable::class.java)
     }
+
+    @Test
+    fun `the bank refuses an account of the client as a destination once it is closed`() {
+        accounts.fetchAccounts(true).blockingAwait()
+        accumulations.fetchAccumulations(true).blockingAwait()
+        // Both are looked up before anything closes.
+        val current = repository.getAccount("40817810000000000002").blockingFirst()
+        val savings = repository.getAccumulation("40817810000000000006").blockingFirst()
+
+        repository.closeAccount(current.contractId!!, null, null, null).blockingAwait()
+
+        // The number is the client's own, but its account is no longer open.
+        repository.closeAccount(savings.contractId!!, "40817810000000000002", null, null).test().assertError(Throwable::class.java)
+        assertOpenSavings(1)
+    }
 }
